The commissioning test spells out the steps for driving the commissioning screen inline, and it does so more than once. The code entry and OK click are written twice, once for the refused code and once for the accepted one. A new CommissioningManager is built by hand every time the stored state is checked. Because of this the test reads as a long script rather than as the scenario it checks, and any further case would copy the same lines again. The test should read as the scenario, with every assertion and timeout kept exactly as it is.

The single test method does everything itself. It starts the app, takes the next started activity from the shadow application, and checks that the activity is CommissioningActivity. It then builds that activity with Robolectric and looks up the input field and the error view. The same two steps then appear twice: set the input text and click R.id.button_commissioning_ok. The first time the text is "9999" and the second time it is AppHost.CODE. Stored state is read three times through a fresh `new CommissioningManager(app)`: once to assert that getCommissioning() is null, once for getUsedAccessCode(), and once for the token.

None of this is wrong, but the mechanics of reaching the screen and submitting a code hide what the scenario is about. The interesting part is the order of events: a refused code shows the error, nothing is stored, the right code opens the login screen, and then the handshake goes out. The duplicated submit sequence also invites drift. If the OK button id or the way the code is entered ever changes, both copies have to be found and changed together.

I will pull three small private helpers into the class. openCommissioningScreen() starts the app, checks that the commissioning screen is the started activity, and returns the built screen. submitCode(screen, code) types a code and presses OK. manager() returns a new CommissioningManager over the app. The test then reads as open the screen, submit "9999", wait for the error, check nothing is stored, submit AppHost.CODE, and wait for login.

I considered splitting the method into two tests, one for the refused code and one for the accepted code. The code itself argues against that for a refactor. The scenario deliberately uses the same screen instance for both submissions, and it checks that a refusal leaves the screen usable for a second attempt. Separate tests would drop that sequence and change what is covered. I also considered caching one CommissioningManager in a field. I am keeping a fresh manager per read on purpose, because each read should reflect whatever the app stored since the last one, and a shared instance might hold state. The helper therefore keeps the current behaviour of constructing a new manager on every call, and its comment says so.

The assertion that the started activity is CommissioningActivity moves into openCommissioningScreen(), so it still runs at the same point in the test, before the screen is built. The error view lookup stays in the test, because the test polls its visibility and reads its text. The input field lookup moves into submitCode, since entering text was its only use. The helper takes `throws Exception` to match the test method, since AppHost.start may well declare checked exceptions. All imports stay in use: EditText in submitCode, shadowOf and Robolectric in openCommissioningScreen, and Intent still for the login intent.

For example, the refused submission today sets the input to "9999", clicks OK, and polls for up to 20000 ms for the error to be VISIBLE. With the helper, submitCode(screen, "9999") does the same text set and the same click on the same button. The 20000 ms poll and the startsWith check against R.string.commissioning_error stay untouched. The accepted path works the same way: submitCode(screen, AppHost.CODE) performs the click, after which awaitStarted(AssociationActivity.class, 30000) is expected to return an intent whose "code" extra equals AppHost.CODE. manager().getUsedAccessCode() must also equal AppHost.CODE.

No check is loosened or dropped. Every assertion keeps its exact condition and timeout. The three waits for PROTOCOL_SUPPORT, CUSTOMER_CONFIGURATION_REQUEST and an empty queue are not touched at all.

The main edge case is that Robolectric's getNextStartedActivity() consumes the intent from the queue. Keeping the call inside openCommissioningScreen(), which runs exactly once, preserves the order in which the login intent is later observed through awaitStarted. Running the test after this change should produce exactly the same outcome as before.

@@ -46,36 +46,56 @@
         gateway.stop();
     }
 
+    /**
+     * Starts the app and builds the commissioning screen it launches. Without a stored
+     * commissioning, the commissioning screen must be the activity started first; it is read
+     * here from the shadow application.
+     */
+    private CommissioningActivity openCommissioningScreen() throws Exception {
+        AppHost.start(app);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(CommissioningActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CommissioningActivity.class, next).setup().get();
+    }
+
+    /** Types the given code into the commissioning screen and presses OK. */
+    private static void submitCode(CommissioningActivity screen, String code) {
+        EditText input = screen.findViewById(R.id.input_commissioning_value);
+        input.setText(code);
+        screen.findViewById(R.id.button_commissioning_ok).performClick();
+    }
+
+    /**
+     * A new manager per call, so every read reflects what the app has stored so far rather
+     * than state held by an earlier instance.
+     */
+    private CommissioningManager manager() {
+        return new CommissioningManager(app);
+    }
+
     @Test
     public void wrongCodeShowsErrorThenRightCodeCommissionsAndOpensLogin() throws Exception {
-        AppHost.start(app);
-        // Without a stored commissioning, starting the app launches the commissioning screen,
-        // which is read here from the shadow application.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(CommissioningActivity.class.getName(), next.getComponent().getClassName());
-        CommissioningActivity screen = Robolectric.buildActivity(CommissioningActivity.class, next).setup().get();
-        EditText input = screen.findViewById(R.id.input_commissioning_value);
+        CommissioningActivity screen = openCommissioningScreen();
         TextView error = screen.findViewById(R.id.txt_commissioning_error);
 
         // A code the gateway does not accept.
-        input.setText("9999");
-        screen.findViewById(R.id.button_commissioning_ok).performClick();
+        submitCode(screen, "9999");
         // The gateway's answer arrives asynchronously, so the error view's visibility is polled
         // for up to 20 s.
         assertTrue(AppHost.await(() -> error.getVisibility() == View.VISIBLE, 20000));
         // startsWith is used because the shown text may carry more after the fixed message.
         assertTrue(error.getText().toString().startsWith(app.getString(R.string.commissioning_error)));
         // A refused code must leave no commissioning stored.
-        assertNull(new CommissioningManager(app).getCommissioning());
+        assertNull(manager().getCommissioning());
 
-        input.setText(AppHost.CODE);
-        screen.findViewById(R.id.button_commissioning_ok).performClick();
+        // The same screen must accept a second attempt with the right code.
+        submitCode(screen, AppHost.CODE);
         // Waits up to 30 s for the login screen to be started after a successful commissioning.
         Intent login = AppHost.awaitStarted(AssociationActivity.class, 30000);
         assertNotNull(login);
         assertEquals(AppHost.CODE, login.getStringExtra("code"));
-        assertEquals(AppHost.CODE, new CommissioningManager(app).getUsedAccessCode());
-        assertNotNull(new CommissioningManager(app).getCommissioning().getToken());
+        assertEquals(AppHost.CODE, manager().getUsedAccessCode());
+        assertNotNull(manager().getCommissioning().getToken());
 
         assertNotNull(gateway.awaitDataTransfer("PROTOCOL_SUPPORT", 30000));
         assertNotNull(gateway.awaitDataTransfer("CUSTOMER_CONFIGURATION_REQUEST", 30000));
